Pairing with a car fails on the spot whenever the phone has no cached GPS position. That is common right after a reboot, indoors, or when location was only just switched on. The user gets the "locating failed" toast even though a position could be had a few seconds later, or is already known from the network provider.

When no cached GPS fix exists, the screen should use another cached position, or wait briefly for a live one before giving up. The wait should be cancelled cleanly when the user leaves the screen. If a GPS fix is already cached, nothing should change.

Today `pairSwings` does one thing to find the phone's position. It casts `getSystemService(LOCATION_SERVICE)` to a `LocationManager` and asks for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, it shows `R.string.gps_locatting_fail_hand` as a toast, sets `monitor` back to true, and returns. A cached GPS fix only exists if some app has run GPS recently, so on a freshly booted phone, or one that has been indoors for a while, every shake and every tap ends in that toast. The match code search is never sent. Leaving the screen does not help either, because nothing in it ever asks the system for a fresh fix. The user is stuck until some other app happens to warm the GPS up.

The class already has an `int locationUpdateCount` field that nothing uses. Its name fits exactly what is missing here: counting live location updates while waiting for a usable one. I will give it that job rather than adding a second counter.

The fix has two stages. First, when GPS has no cached fix, I check whether the network provider is enabled and has one. I ask `getProviders(true)` first rather than calling `getLastKnownLocation` on the network provider blindly, because on some devices that provider does not exist or is switched off. If a network fix is cached, it goes to the server the same way a GPS fix does.

Second, if neither provider has anything cached, the screen starts listening on every enabled provider among GPS and network. It keeps the progress dialog up meanwhile and arms a timeout on a `Handler`. A fix with an accuracy of 100 m or better is sent at once. Otherwise the most accurate fix seen so far is sent once three updates have arrived. If the timeout passes, the best fix so far is still sent. Only when nothing at all arrived does the user get the same toast as today, with `monitor` released.

I chose this over a blanket change such as "always request a fresh fix". The current behaviour with a cached GPS fix is fast and works. The server and the rest of the flow are already tuned to it, and I do not want to slow down or change that path. So the GPS branch stays exactly as it is: `showProgress(getString(R.string.searching_wait))` followed by the `ReqMatchCodeFind` request built from latitude and longitude strings. I only pull the request into a small `sendMatchCodeFind` helper, because three places now need it. I also do not add any age check on cached fixes. Today a stale GPS fix of any age is accepted, and adding a freshness rule would be a separate behavioural change nobody asked for.

The constants go beside the request tags: `LOCATION_WAIT_TIMEOUT` of 30000 ms, `LOCATION_GOOD_ACCURACY` of 100 metres and `LOCATION_MAX_UPDATES` of 3. They are private, so no other class can depend on them. `REQ_FIND_MATCH_CODE` and `REQ_DO_MATCH` stay where they are and keep their values.

The waiting state needs a few fields:
- a `waitingForLocation` flag,
- the best `Location` so far,
- the `LocationManager`, kept so the updates can be removed later,
- the `Handler` and the timeout `Runnable`,
- an anonymous `LocationListener`.

The listener implements all four callbacks, since older platform versions declare them all abstract. Only `onLocationChanged` does real work; it forwards to `onLiveLocation`. The provider status callbacks stay empty. If a provider is switched off mid-wait, the timeout still ends the wait.

`onLiveLocation` first ignores anything that arrives after the wait has ended, since a queued update can still be delivered. It then increments `locationUpdateCount`. It replaces the best fix when there is none yet, or when the new one has an accuracy and is more accurate than the stored one (or the stored one has none). A fix counts as good enough only if `hasAccuracy()` is true and `getAccuracy()` is at most the threshold. In that case that fix is used directly. If the update count has reached the limit, the stored best is used instead.

In both cases `stopLocationWait` runs before the request goes out. It clears the flag, removes the timeout callback and calls `removeUpdates` on the listener, so the GPS radio is not left running. The progress dialog stays up after a fix is sent. The `REQ_FIND_MATCH_CODE` branch in `onResponse` already calls `AbDialogUtil.removeDialog(this)`, so the existing reply path closes it as it does today.

Some examples. Suppose GPS has a cached fix. `getLastKnownLocation` returns it, and the behaviour is identical before and after: progress, request, reply. Now suppose GPS has nothing cached, but the network provider is enabled and has a cached fix. Today that is a toast and nothing more. With the new lines, that network fix's latitude and longitude go out in the same request.

Suppose nothing is cached and live fixes arrive with accuracies of 250, 180 and 60 metres. The first two are not good enough and the count is below 3, so the wait continues. The third is within 100 m and is sent directly. Now take fixes of 400, 300 and 250 metres. None is good enough, but the third update reaches the limit, so the 250 m fix, being the best, is sent. If only one 500 m fix arrives and then nothing for 30 seconds, the timeout sends that fix. If no update at all arrives, the dialog is removed and the user gets the original toast, with `monitor` set back to true.

If neither GPS nor network is enabled, there is nothing to wait for. `startLocationWait` then shows the same toast immediately and releases `monitor`, which matches today's result for that case.

Leaving the screen is the main lifecycle risk. A `LocationListener` registered with the system outlives `onPause`. The timeout `Runnable` would also fire later and might post a request or a toast for a screen that is no longer in front. So `onPause`, which already unregisters the accelerometer, now also checks `waitingForLocation`. If the screen is waiting, it stops the wait, removes the progress dialog and sets `monitor` back to true, so the next visit starts clean. When the screen is not waiting, `onPause` behaves as before. I deliberately do not touch the case where the match code request itself is pending over a pause. That path has its own reply handling and is outside this task.

Re-entry needs a guard. While waiting, `monitor` is false, so `onSensorChanged` will not call `pairSwings`. A tap, however, goes straight to `pairSwings` through the `click = "pairSwings"` binding. Without a guard, a tap would register a second set of updates and re-arm the timeout. `pairSwings` therefore returns at once while `waitingForLocation` is true. Its signature stays public with the `View` parameter, because the IOC click binding depends on that name and shape.

The `monitor` field's comment lists events that release the latch, and "no last known location" is no longer accurate. I reword it to say the latch also returns to true when no position is found in time, and when the screen pauses during the wait. The `pairSwings` javadoc currently says it uses the phone's last known location. I update it to describe the cached GPS fix, the network fallback and the live wait, and keep the note that the reply removes the progress dialog.

The new code needs imports for `LocationListener`, `Handler` and `java.util.List`. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is instantiated. So both the timeout and the listener callbacks are delivered on the main thread, since `requestLocationUpdates` is called from there without a looper argument. That means the flag and the best fix are never touched from two threads.

For tests, the existing Robolectric setup starts the activity through `onCreate` and `onResume`, and none of that path changes. Useful new cases:
- A shadowed `LocationManager` with a cached GPS fix still sends the request at once.
- A cached network fix alone is used when GPS has none.
- With nothing cached, a 60 m live fix triggers the request and unregisters the listener.
- Three poor fixes send the most accurate one.
- Advancing the scheduler past 30 seconds with no fix shows the failure toast and leaves `monitor` true.
- Pausing mid-wait removes the listener, so a later update or the timeout does nothing.

@@ -9,8 +9,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.brilevik.utility.InfoUtil;
 import com.brilevik.utility.JSONUtil;
 
+import java.util.List;
+
 /**
  * Car Pair
  * 
@@ -48,6 +52,12 @@
 	 */
 	public static final int REQ_FIND_MATCH_CODE = REQ_TAG_GENERATOR++;
 	public static final int REQ_DO_MATCH = REQ_TAG_GENERATOR++;
+	/** How long pairSwings waits for a live fix when no position is cached, in ms. */
+	private static final long LOCATION_WAIT_TIMEOUT = 30000L;
+	/** A live fix at least this accurate, in metres, is used at once. */
+	private static final float LOCATION_GOOD_ACCURACY = 100f;
+	/** After this many live fixes the most accurate one so far is used. */
+	private static final int LOCATION_MAX_UPDATES = 3;
 
 	@AbIocView(click = "pairSwings", id = R.id.act_pair_swings)
 	private TextView text;
@@ -61,12 +71,41 @@
 	private float tolerance = 8.0f;
 	/**
 	 * One-shot latch. It turns false on the first shock over tolerance (or a tap) and returns to true
-	 * only on cancel, a wrong code, a failed match or no last known location.
+	 * only on cancel, a wrong code, a failed match, no position found in time, or the screen
+	 * pausing while a fix is awaited.
 	 */
 	private boolean monitor = true;
 	private long lastSent = 0;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+
+	/** True while live location updates are requested because no position was cached. */
+	private boolean waitingForLocation = false;
+	private Location bestLocation;
+	private LocationManager locationManager;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			onLocationWaitTimeout();
+		}
+	};
+	private final LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			onLiveLocation(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		public void onProviderDisabled(String provider) {
+
+		}
+	};
 
 
 	@Override
@@ -96,6 +135,12 @@
 		super.onPause();
 
 		sensorManager.unregisterListener(this,accelerometer);
+		// A pending wait would keep the location radio on and fire its timeout behind another screen.
+		if (waitingForLocation) {
+			stopLocationWait();
+			AbDialogUtil.removeDialog(this);
+			monitor = true;
+		}
 
 	}
 
@@ -161,24 +206,113 @@
 	}
 
 	/**
-	 * Tap on act_pair_swings, or a shock: asks for the match code of a car near the phone's last
-	 * known location. The REQ_FIND_MATCH_CODE reply removes the progress dialog.
+	 * Tap on act_pair_swings, or a shock: asks for the match code of a car near the phone. The
+	 * cached GPS fix is used if there is one, else the cached network fix, else live updates are
+	 * awaited for up to LOCATION_WAIT_TIMEOUT. The REQ_FIND_MATCH_CODE reply removes the progress
+	 * dialog.
 	 */
 	public void pairSwings(View v) {
+		if (waitingForLocation) {
+			return;
+		}
 		monitor = false;
-		Location l = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (l == null) {
+			l = lastKnownNetworkLocation();
+		}
+		if (l == null) {
+			startLocationWait();
+			return;
+		}
+		showProgress(getString(R.string.searching_wait));
+		sendMatchCodeFind(l);
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+	}
+
+	private void sendMatchCodeFind(Location l) {
+		requestNetwork(new ReqMatchCodeFind("" + l.getLatitude(), "" + l.getLongitude()), null, REQ_FIND_MATCH_CODE);
+	}
+
+	/**
+	 * The network provider's cached fix, or null when that provider is off or has none.
+	 */
+	private Location lastKnownNetworkLocation() {
+		List<String> enabled = locationManager.getProviders(true);
+		if (!enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Listens on the enabled providers until a usable fix arrives or the timeout passes.
+	 */
+	private void startLocationWait() {
+		List<String> enabled = locationManager.getProviders(true);
+		boolean gps = enabled.contains(LocationManager.GPS_PROVIDER);
+		boolean network = enabled.contains(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network) {
 			AbToastUtil.showToast(this, R.string.gps_locatting_fail_hand);
 			monitor = true;
 			return;
 		}
+		waitingForLocation = true;
+		locationUpdateCount = 0;
+		bestLocation = null;
 		showProgress(getString(R.string.searching_wait));
-		requestNetwork(new ReqMatchCodeFind("" + l.getLatitude(), "" + l.getLongitude()), null, REQ_FIND_MATCH_CODE);
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		if (gps) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+		if (network) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	private void onLiveLocation(Location location) {
+		if (!waitingForLocation || location == null) {
+			return;
+		}
+		locationUpdateCount++;
+		if (bestLocation == null || (location.hasAccuracy()
+				&& (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy()))) {
+			bestLocation = location;
+		}
+		boolean goodEnough = location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ACCURACY;
+		if (goodEnough || locationUpdateCount >= LOCATION_MAX_UPDATES) {
+			Location found = goodEnough ? location : bestLocation;
+			stopLocationWait();
+			sendMatchCodeFind(found);
+		}
+	}
+
+	private void onLocationWaitTimeout() {
+		if (!waitingForLocation) {
+			return;
+		}
+		Location found = bestLocation;
+		stopLocationWait();
+		if (found != null) {
+			sendMatchCodeFind(found);
+			return;
+		}
+		AbDialogUtil.removeDialog(this);
+		AbToastUtil.showToast(this, R.string.gps_locatting_fail_hand);
+		monitor = true;
+	}
+
+	private void stopLocationWait() {
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		bestLocation = null;
 	}
 
 
